The offer summary in the first row of an offer conversation is built by plain string joining. Any detail the dialog lacks is printed literally, so a missing phone reads "Phone #: null". The same text is also built twice, in two binding branches.

Offer rows should list only the details that are actually present. Callers that do not want a seller's phone number in the thread, such as a shared or public offer view, should be able to hide it. The default must stay as today: all present details shown, in the same order and wording.

When onBindViewHolder binds a row, it builds the offer summary in two places. One is the branch for a message whose dialog has no message list. The other is the branch for row 0 when isOffer is set. Both concatenate "Name: " + dialog.getAuthor(), "Price: $ " + dialog.getPrice(), "Phone #: " + dialog.getPhone() and "Terms: " + the message text, separated by "\n". Nothing checks any of those values, so Java string concatenation turns a null into the four characters "null". An empty value becomes a dangling label such as "Phone #: ".

Offers are the one place where the adapter shows the dialog's author, price and phone, details that belong to the dialog rather than to a message. Those details are probably optional on the server side: a seller may leave out a phone number, or not state a price yet. So the gap is real and users can see it.

The second need follows from the same summary. The phone number always appears whenever the summary is shown. The adapter already has caller-set switches: isOffer through setOffer, the fragment manager, the recycler view and the layout manager. Hiding the phone fits that pattern. It should be a boolean that defaults to showing the phone, so that MessagesFragment and OffersFragment, which never set it, keep getting the phone line exactly as now.

I want both behaviours to live in one place. The two concatenations are identical character for character. If I patched the null handling and the phone switch into each of them, the duplication would grow and the two could drift apart. I therefore move the summary into a private buildOfferSummary(String offerText) that reads the dialog fields. Both branches then call holder.textView.setText(buildOfferSummary(message.getText())). The surrounding conditions stay exactly as they are: message != null && dialog.getMessages() == null for the first branch, and isOffer && dialog.getMessages() != null && p == 0 for the second. The comment noting that the first branch sets no time text stays true.

Inside the builder, a small appendOfferLine(StringBuilder, String label, Object value) adds "label + value" only when the value is non-null and its toString() is not blank. It puts a "\n" before every line except the first, so the result never starts with or ends in a newline, just as the old string did not. I take Object rather than String because I don't want to assume the type of getPrice(). If it returns a primitive it autoboxes. If it returns a Double or a String it works directly. In every case the printed form is the same toString() that concatenation used before, so a present price renders exactly as it does today.

The order of lines stays Name, Price, Phone, Terms, and the label texts are kept verbatim, including "Price: $ " with its space and "Phone #: ". The phone line is appended only when the new showOfferPhone field is true, so hiding it simply removes that line and the others close up.

An alternative would be to substitute a placeholder such as "n/a" for missing values. That needs new wording, and properly a string resource, which this change should not introduce. Leaving the line out is simpler and reads naturally in a chat bubble. Another alternative is to let the caller supply a whole formatter. That is heavier than the one switch anyone needs.

Take a dialog whose author is set, whose price prints as 150000, whose phone is null, with first message "Cash only". Under the present code row 0 reads "Name: <author>\nPrice: $ 150000\nPhone #: null\nTerms: Cash only". Under the new code it reads "Name: <author>\nPrice: $ 150000\nTerms: Cash only". Now take the same dialog with phone "555-0100" and the phone switch turned off. Today the phone line would appear. With the new code the result is again "Name: <author>\nPrice: $ 150000\nTerms: Cash only", while with the switch at its default the phone line is present as before.

There are some edge cases. A blank or whitespace-only terms text now drops the Terms line instead of showing "Terms: ". If every detail is missing the summary becomes an empty string; this is better than a block of nulls, and setText accepts it. A numeric price of zero is not blank, so "Price: $ 0" (or however zero prints) still appears. I am only suppressing absent data, not falsy values.

The setter needs some care. A caller may flip the phone switch after rows are already bound, and in that case the visible summary would stay stale until the next rebind. setShowOfferPhone therefore calls notifyDataSetChanged() when the value actually changes. It does nothing when the value is the same, so setting it during setup before the adapter is attached costs nothing. I use the whole-set notification rather than notifyItemChanged(0) because the first branch can show a summary at any position, not only row 0.

Comments need mending too. The javadoc on isOffer lists "(author, price, phone)" as the summary contents, which becomes inaccurate once the phone can be hidden and missing details are dropped, so I reword it. The class header describes what binding does, so I add one sentence there about the summary listing only present details and the optional phone line. The new field and the builder get short doc comments of their own. I add a getter, isShowOfferPhone, alongside the setter to match the existing isOffer/setOffer pair.

A test should pin down several things. A dialog with all fields present yields exactly the old string, which guards the default for existing callers. A null phone and an empty price each drop only their own line, with no doubled or trailing newline. Turning the phone switch off removes the phone line even when a number exists. Blank terms omit the Terms line. Both binding branches produce the same text for the same dialog and message.

@@ -5,6 +5,8 @@
  * count, view type and binding all read that list. Callers must set the RecyclerView and the
  * layout manager before the listener fires or updateData runs. Binding picks offer,
  * friend-or-support, or plain formatting, and shows a date header only where the day changes.
+ * The offer summary lists only the details the dialog actually has, and its phone line can be
+ * hidden by the caller.
  */
 package com.daltevex.connectedinvestors.dialogs.ui;
 
@@ -53,10 +55,15 @@
     private Integer dialogId;
     private RecyclerView recyclerView;
     /**
-     * When true, the first row shows the offer summary (author, price, phone) with the first
-     * message's text as its terms.
+     * When true, the first row shows the offer summary (author, price and, unless hidden, phone)
+     * with the first message's text as its terms. Details the dialog does not have are left out.
      */
     private boolean isOffer = false;
+    /**
+     * When false, the offer summary leaves out the phone line even if the dialog has a phone
+     * number. Defaults to true, so the phone is shown as before.
+     */
+    private boolean showOfferPhone = true;
     private WrapContentLinearLayoutManager layoutManager;
     private FragmentManager fragmentManager;
 
@@ -127,21 +134,11 @@
         // A message whose dialog has no message list is shown as an offer summary, and this branch
         // sets no time text.
         if (message != null && dialog.getMessages() == null) {
-            String offerText = message.getText();
-
-            String offer = "Name: " + dialog.getAuthor() + "\n" + "Price: $ " + dialog.getPrice() + "\n"
-                    + "Phone #: " + dialog.getPhone() + "\n" + "Terms: " + offerText;
-
-            holder.textView.setText(offer);
+            holder.textView.setText(buildOfferSummary(message.getText()));
         } else {
             // Only the first row of an offer dialog gets the summary.
             if (isOffer && dialog.getMessages() != null && p == 0) {
-                String offerText = message.getText();
-
-                String offer = "Name: " + dialog.getAuthor() + "\n" + "Price: $ " + dialog.getPrice() + "\n"
-                        + "Phone #: " + dialog.getPhone() + "\n" + "Terms: " + offerText;
-
-                holder.textView.setText(offer);
+                holder.textView.setText(buildOfferSummary(message.getText()));
             } else if (dialog.getFriends() || (dialog.getCompanionId() != null && dialog.getCompanionId() == BuildConfig.CI_SUPPORT_USER_ID)) {
                 CustomStringUtils.prepareTextForMessageFromCiSupportOrFriends(message.getText(),
                         holder.textView,
@@ -193,6 +190,32 @@
         return currentUserId.equals(getData().get(position).getAuthorId());
     }
 
+    /**
+     * Builds the offer summary with one detail per line in the order name, price, phone, terms.
+     * A detail the dialog does not have is left out instead of being printed as "null", and the
+     * phone line is left out when showOfferPhone is false.
+     */
+    private String buildOfferSummary(String offerText) {
+        StringBuilder offer = new StringBuilder();
+        appendOfferLine(offer, "Name: ", dialog.getAuthor());
+        appendOfferLine(offer, "Price: $ ", dialog.getPrice());
+        if (showOfferPhone) {
+            appendOfferLine(offer, "Phone #: ", dialog.getPhone());
+        }
+        appendOfferLine(offer, "Terms: ", offerText);
+        return offer.toString();
+    }
+
+    private void appendOfferLine(StringBuilder offer, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (offer.length() > 0) {
+            offer.append("\n");
+        }
+        offer.append(label).append(value);
+    }
+
     @Override
     public int getItemCount() {
         // An invalid dialog reports no rows, so the list binds nothing for it.
@@ -242,6 +265,19 @@
         isOffer = offer;
     }
 
+    public boolean isShowOfferPhone() {
+        return showOfferPhone;
+    }
+
+    public void setShowOfferPhone(boolean showOfferPhone) {
+        if (this.showOfferPhone == showOfferPhone) {
+            return;
+        }
+        this.showOfferPhone = showOfferPhone;
+        // Rows already bound still show the old summary, so they are bound again.
+        notifyDataSetChanged();
+    }
+
     public FragmentManager getFragmentManager() {
         return fragmentManager;
     }
